The credit data kept in preferences handles failures badly. Reading the original or used brand credit data when nothing is stored prints a stack trace every time, even though an empty store is normal. When serialisation or parsing really fails, the output does not say which stored entry was affected. Reading a credit-used map stops at the first value that is not a number and silently drops the rest of the map. Saving a map that cannot be turned into JSON quietly wipes the map that was stored before. Failures should be reported with the key involved, and good data should not be lost because of one bad value.

The credit section at the bottom of the class keeps four things as text: two serialised ResultData models under CreditInfoList and OrgCreditInfoList, and two float maps under credit_used_map and extended_credit_used_map. Every caught failure in these methods ends the same way, with e.printStackTrace() and a fallback result. That is fine as a last resort, but these methods mix normal states with real failures, and in the map readers one bad value costs more than it should.

Start with the model readers. getOriginalBrandCreditData and getUsedBrandCreditData read their key with an empty string as the default and give that text straight to the mapper from AppUtils. The existing comment even says so: with nothing stored, the empty default is handed to the mapper, and if the mapper rejects it the catch leaves the result null. The mapper probably does reject empty input, so a fresh install or a cleared store prints a full stack trace on every read, for a case that is not an error. The caller gets null either way. I want the empty case to return null at once, before the mapper is involved, so the stack traces that remain point to stored text that really no longer matches the model.

Take a fresh store as an example. Today getOriginalBrandCreditData reads "", the mapper probably throws, a trace is printed and null comes back. With the early return it reads "", returns null, and prints nothing. For a caller the result is the same null, so nothing that relies on it changes. The empty check comes after getString, which stays where it is, so a null preferences handle still throws from the same line it throws from today.

When parsing does fail, the trace alone says nothing about which entry was bad. Both readers catch the same way, so a trace from one looks like a trace from the other. I add one line to System.err in each catch that names the key and says null is returned. System.err is where printStackTrace already writes, so the message and the trace appear together in the same stream, and the file needs no new dependency. I keep the printStackTrace calls, because the cause still matters.

The two model writers get the same treatment. setOriginalBrandCreditData and setUsedBrandCreditData catch any exception from serialising or storing, print it, and leave the earlier value in place. That behaviour is right. The output just does not say which key kept its old value, so each catch now prints a message naming its key. I say "could not store" rather than "could not serialise" in the message, because the same catch also gets an exception from edit() when no handle exists, and I do not want the message to claim a cause it cannot know.

The map readers are the more serious problem. getCreditLimitData and getExtendedCreditLimitData put the string lookup, the JSON parse and the whole key loop inside one try. Inside the loop, each value is turned into text and passed to Float.parseFloat. If one value is not numeric, for example a string or a JSON null that becomes "null", the NumberFormatException leaves the loop. The map comes back with only the entries read before the bad one, and the existing comment says exactly that. Which entries survive depends on iteration order, so valid entries can be dropped for reasons that have nothing to do with their own data.

Here is an example. The stored credit_used_map is {"A":10,"B":"x","C":2.5}, iterated in that order. Today A becomes 10.0f, B throws, and C is never read, so the caller gets {A=10.0}. I move the parse of each value into its own try that catches NumberFormatException. The caller then gets {A=10.0, C=2.5}, and a line names B, the map's key and the bad value. Entries that parse correctly come back exactly as they do today: a stored 12.5 still becomes 12.5f and a stored 3 still becomes 3.0f, because the text-then-parseFloat conversion is the same.

To get the value without adding a checked exception to the inner block, I use jsonObject.opt(key) instead of get(key). The key comes from the object's own iterator, so it is present, and opt returns the same value get would. A missing value would only give null, which becomes "null" and is skipped like any other value that is not a number. The outer try stays, because reading the key can still throw ClassCastException if something other than a string is stored there, and malformed text still makes the JSONObject constructor throw. Both of those happen before the loop starts. The outer catch can therefore only ever return an empty map, so its message and the comment beside it say that, instead of the old comment about keys added before the failure.

Now the writers. saveCreditLimitData and saveExtendedCreditLimitData build a JSONObject from the map and store its toString(). The org.json toString probably does not throw when a value cannot be written, for example a NaN or infinite Float; it catches the failure and returns null. Giving null to putString tells SharedPreferences to remove the key. So today one NaN in the map deletes the stored map without any message. The next getCreditLimitData then reads the empty default and returns an empty map, which looks like no credit has been used at all.

Here is that second example. Saving {A=NaN} after {B=5.0} probably removes credit_used_map, and the next read gives {}. With a null check on jsonString before the write, the method prints a message naming the key, returns without writing, and the next read still gives {B=5.0}. A map that can be written is stored exactly as before, so the stored format the readers depend on does not change. I considered replacing the bad values or dropping them before writing. I decided against it: that would quietly change what the caller asked to save, while keeping the last good map and reporting the problem changes nothing the caller did not ask for.

The comment above the null-handle check in saveCreditLimitData says the write is skipped only when no handle exists. That is no longer true, so I reword it to cover the JSON case as well. The Javadoc of getExtendedCreditLimitData promises "the same partial map when a value fails to parse", which is also no longer true, so it now says that bad values are skipped one by one. The Javadoc of getCreditLimitData still holds: the method always returns a map, empty when nothing is stored or the handle is null.

Nothing public is renamed, and no signature or return type changes. MyDealOrderDetailedActivity reads both maps into HashMap<String, Float> variables, and that still compiles. It also gets the same map whenever the stored data is valid. The readers still return null and the map readers still never return null. The only results a caller can notice are the ones this work is meant to change: more entries come back when a stored map has one bad value, and a stored map survives a save that cannot be written. I am not touching the other getters and setters in the class, because their failure modes are separate from the credit storage.

A test should pin down several cases. The original and used readers return null for an empty store and print nothing, and return null with a message for text that cannot be parsed. A stored map with one string value in the middle returns every numeric entry and skips only that one. Malformed map text returns an empty map. Saving a map that contains NaN leaves the earlier stored map readable and unchanged. A normal round trip of {A=10.0, C=2.5} through save and read still gives back the same values.

@@ -840,8 +840,10 @@
                     json).apply();
 
         } catch (Exception e) {
-            // If serialisation throws, the stack trace is printed, nothing is written, and the
-            // value stored before stays in place.
+            // If serialisation throws, nothing is written and the value stored before stays in
+            // place; the message names the key so this failure can be told apart from the others.
+            System.err.println("PrefUtils: could not store credit data under CreditInfoList;"
+                    + " the previously stored value is kept");
             e.printStackTrace();
         }
 
@@ -854,13 +856,20 @@
     public static CreditInfoModel.ResultData getOriginalBrandCreditData(Context context) {
 
         SharedPreferences getQuotationsPrefs = getSharedPrefs(context);
-        // With nothing stored, the empty default string is handed to the mapper; if the mapper
-        // rejects it, the catch below leaves list as null.
+        // With nothing stored there is nothing to parse, so null is returned without asking the
+        // mapper and without printing a stack trace for what is a normal state.
         String json = getQuotationsPrefs.getString("CreditInfoList", "");
+        if (json.isEmpty()) {
+            return null;
+        }
         CreditInfoModel.ResultData list = null;
         try {
             list = AppUtils.getObjectMapper().readValue(json, CreditInfoModel.ResultData.class);
         } catch (Exception e) {
+            // Stored text that no longer matches the model is reported with its key, and null is
+            // returned as before.
+            System.err.println("PrefUtils: could not parse the credit data stored under"
+                    + " CreditInfoList; returning null");
             e.printStackTrace();
         }
 
@@ -881,6 +890,8 @@
                     json).apply();
 
         } catch (Exception e) {
+            System.err.println("PrefUtils: could not store credit data under OrgCreditInfoList;"
+                    + " the previously stored value is kept");
             e.printStackTrace();
         }
 
@@ -894,10 +905,15 @@
 
         SharedPreferences getQuotationsPrefs = getSharedPrefs(context);
         String json = getQuotationsPrefs.getString("OrgCreditInfoList", "");
+        if (json.isEmpty()) {
+            return null;
+        }
         CreditInfoModel.ResultData list = null;
         try {
             list = AppUtils.getObjectMapper().readValue(json, CreditInfoModel.ResultData.class);
         } catch (Exception e) {
+            System.err.println("PrefUtils: could not parse the credit data stored under"
+                    + " OrgCreditInfoList; returning null");
             e.printStackTrace();
         }
 
@@ -913,8 +929,8 @@
     public static void saveCreditLimitData(Map<String, Float> creditLimitMAp, Context context) {
         SharedPreferences savetoolPrefs = getSharedPrefs(context);
 
-        // The write is skipped only when no preferences handle exists, which happens when no
-        // non-null context has ever been passed.
+        // The write is skipped when no preferences handle exists, which happens when no non-null
+        // context has ever been passed, and also when the map cannot be turned into JSON text.
         if (savetoolPrefs != null) {
 
 
@@ -923,6 +939,14 @@
             JSONObject jsonObject = new JSONObject(creditLimitMAp);
             String jsonString = jsonObject.toString();
 
+            // toString returns null instead of throwing when a value cannot be written, such as a
+            // NaN or infinite Float; storing that null would remove the saved map, so the earlier
+            // map is kept and the failure is reported.
+            if (jsonString == null) {
+                System.err.println("PrefUtils: credit_used_map could not be written as JSON"
+                        + " (a value is probably NaN or infinite); the stored map is left unchanged");
+                return;
+            }
             savetoolPrefs.edit().putString("credit_used_map",
                     jsonString).apply();
         }
@@ -951,14 +975,25 @@
                         // is turned into text and parsed as a float. Example: a stored 12.5 comes
                         // back as Double 12.5, becomes "12.5" and is put as 12.5f; a stored 3
                         // comes back as Integer 3 and becomes 3.0f.
-                        creditLimitMAp.put(key, Float.parseFloat(String.valueOf(jsonObject.get(key))));
+                        Object value = jsonObject.opt(key);
+                        try {
+                            creditLimitMAp.put(key, Float.parseFloat(String.valueOf(value)));
+                        } catch (NumberFormatException e) {
+                            // A value that is not a number is skipped on its own, so the other
+                            // entries of the map are still returned.
+                            System.err.println("PrefUtils: skipping entry " + key
+                                    + " in credit_used_map, its value " + value
+                                    + " is not a number");
+                        }
 
                     }
 
                 }
             } catch (Exception e) {
-                // Any failure, such as malformed JSON or a non-numeric value, is printed; keys
-                // added before the failure stay in the returned map and the rest are dropped.
+                // Only reading the stored text or parsing it as a JSON object can fail here,
+                // which happens before any entry is added, so the map comes back empty.
+                System.err.println("PrefUtils: could not read credit_used_map;"
+                        + " returning an empty map");
                 e.printStackTrace();
             }
 
@@ -979,14 +1014,19 @@
             JSONObject jsonObject = new JSONObject(creditLimitMAp);
             String jsonString = jsonObject.toString();
 
+            if (jsonString == null) {
+                System.err.println("PrefUtils: extended_credit_used_map could not be written as JSON"
+                        + " (a value is probably NaN or infinite); the stored map is left unchanged");
+                return;
+            }
             savetoolPrefs.edit().putString("extended_credit_used_map",
                     jsonString).apply();
         }
     }
 
     /**
-     * Mirror of getCreditLimitData for extended_credit_used_map, with the same empty-map default
-     * and the same partial map when a value fails to parse.
+     * Mirror of getCreditLimitData for extended_credit_used_map, with the same empty-map default;
+     * a value that fails to parse is skipped on its own and the other entries are still returned.
      */
     public static HashMap<String, Float> getExtendedCreditLimitData(Context context) {
         HashMap<String, Float> creditLimitMAp = new HashMap<>();
@@ -1000,13 +1040,22 @@
                     JSONObject jsonObject = new JSONObject(result);
                     for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
                         String key = iter.next();
-
-                        creditLimitMAp.put(key, Float.parseFloat(String.valueOf(jsonObject.get(key))));
+                        Object value = jsonObject.opt(key);
+
+                        try {
+                            creditLimitMAp.put(key, Float.parseFloat(String.valueOf(value)));
+                        } catch (NumberFormatException e) {
+                            System.err.println("PrefUtils: skipping entry " + key
+                                    + " in extended_credit_used_map, its value " + value
+                                    + " is not a number");
+                        }
 
                     }
 
                 }
             } catch (Exception e) {
+                System.err.println("PrefUtils: could not read extended_credit_used_map;"
+                        + " returning an empty map");
                 e.printStackTrace();
             }
 
